When a popup's rectangle crosses the editor's edge, the positioner cuts it at the edge and shows a narrower or shorter window. A completion list or similar panel near the right or bottom edge then loses part of its content. Callers should be able to ask instead that such a popup be slid back inside the editor at its full size, and shrunk only when it is larger than the editor. A popup whose anchor has scrolled fully out of view should still be dismissed. Callers opt in with a new feature bit named FEATURE_KEEP_WHOLE (value 4); callers that do not pass it should see no change.

Today `reposition` turns the anchor rectangle into editor-local edges. It takes the scroll offset from the editor when feature 1 is set and from the `offsetX`/`offsetY` fields otherwise. When feature 2 is clear, it clamps each of the four edges into the range from 0 to the editor's width or height. That clamping is a crop, not a move. Only the edge that sticks out gets pulled in, so the popup shrinks. The comment on that block already gives the example: in an editor 250 wide, a rectangle from 70 to 270 becomes 70 to 250, and the width drops from 200 to 180. For a list popup, that means clipped rows or text, even though there is plenty of room to the left.

The cause is that the only two behaviours are "anything goes" (feature 2) and "crop to the editor" (the default). There is no option that keeps the popup's size and changes its position. I want to add that as a third behaviour, chosen through the existing feature byte. `features` is a byte and `hasFeature` accepts any single bit, so bit 4 fits without touching the constructor signature or the dispatch registration. I am adding a public constant, `FEATURE_KEEP_WHOLE = 4`, so callers can pass it by name. The comment in `hasFeature` that lists valid values as "1 or 2" needs to mention 4 as well.

I considered simply replacing the crop with a shift for everyone. But subclasses such as the completion panel are built around the present crop. Some popups may rely on it to track an anchor that is sliding out of view. Changing the default would move every popup in the editor. An opt-in bit leaves the default path byte-for-byte the same: the four Math.max/Math.min clamps stay as they are, only reading the editor size from local variables taken once. Feature 2 keeps priority. If it is set, neither cropping nor sliding happens, so bit 4 has no effect in that case.

The sliding rule runs per axis. If the span is at least as large as the editor dimension, it becomes the whole dimension, from 0 to the limit; that is the only case where the popup shrinks. If the start is negative, the span moves to start at 0 with its size kept. If the end is past the limit, the span moves to end at the limit. Otherwise the span is left alone. Horizontal and vertical are the same problem, so I am putting this in one small static helper. It writes the two results into a scratch `int[2]` instead of allocating on every call, which matters because `reposition` runs on every editor update event. The scratch array is created in the constructor next to `anchorLocation`, following the file's habit of initialising arrays there.

The subtle part is dismissal. With cropping, a rectangle scrolled entirely off the editor collapses to zero width or height, and the existing empty check dismisses it. With sliding, the same rectangle would be dragged back into view and would float over text unrelated to its anchor. So in the keep-whole path I first test whether the unshifted rectangle overlaps the editor at all. It overlaps when its left edge is below the width, its right edge is above 0, and the same holds vertically. If it does not overlap, the popup is dismissed exactly as the crop path would dismiss it. Only an overlapping rectangle gets slid.

The empty-rectangle check is now shared after both branches. For the crop branch it is the same condition as before. For the slide branch it catches a popup with zero or negative size and an editor with zero width or height. In those cases the helper yields an empty span, and the popup is dismissed rather than shown as a zero-sized window. A negative size leaves the span unchanged with its start above its end, which the `offsetX >= i` test also rejects.

Take the example from the existing comment with bit 4 set. The anchor is at x 100, the scroll offset is 30, the width is 200, and the editor is 250 wide, so the span runs from 70 to 270. It overlaps the editor, its size 200 is below 250, and its end is past 250, so it becomes 50 to 250. With the editor at window x 10, the window is placed at 60 with width 200. Under the present lines the same input gives x 80 and width 180. Without bit 4 the new code still gives 80 and 180.

A second example: the anchor is scrolled so the span runs from -300 to -100. The right edge is not above 0, so the keep-whole path dismisses immediately. The crop path clamps both edges to 0 and dismisses through the empty check. Both agree. A partially hidden span from -50 to 150 slides to 0 to 200 with bit 4, and crops to 0 to 150 without it.

A popup 300 wide in the 250-wide editor becomes 0 to 250 under the slide rule, at least the width that cropping would produce. Its position is pinned to the left edge, so that case loses content either way. That is unavoidable without moving outside the editor, which is what feature 2 is for.

Nothing outside `reposition` changes for existing callers. The window-coordinate step still adds `anchorLocation`, and `update` versus `showAtLocation` is still chosen by `isShowing` and `z`. The `anchorX`, `anchorY` and `popupWidth`/`popupHeight` fields keep their meaning. The class comment needs a sentence describing the two in-editor behaviours, so the doc does not imply that cropping is the only option.

A test should pin down the following, each under an editor of known size with a fixed location in window. First, 70–270 in a 250-wide editor gives 50–250 with bit 4 and 70–250 without it. Second, a fully off-screen span dismisses in both modes. Third, an oversize span fills the editor. Fourth, bit 4 is ignored when bit 2 is also set. Finally, `hasFeature(4)` returns true for a positioner built with 4, and `hasFeature(3)` still goes to the error path.

@@ -6,9 +6,13 @@
 /**
  * Positions a PopupWindow over the editor: anchorX/anchorY and popupWidth/popupHeight describe a
  * rectangle in the editor's scrolled coordinates, and reposition turns that rectangle into window
- * coordinates.
+ * coordinates. Unless feature 2 is set the rectangle is kept inside the editor: by default its
+ * edges are cut at the editor bounds, and with FEATURE_KEEP_WHOLE it is slid back inside so the
+ * popup keeps its full size wherever the editor is large enough.
  */
 public abstract class PopupPositioner {
+    /** Feature bit that slides a popup crossing the editor's edge back inside instead of cutting it. */
+    public static final int FEATURE_KEEP_WHOLE = 4;
     public final CodeEditor anchor;
     public final byte features;
     public final boolean attached;
@@ -21,9 +25,11 @@
     public int offsetY;
     public int popupHeight;
     public int offsetX;
+    private final int[] fittedSpan;
 
     public PopupPositioner(CodeEditor codeEditor, int i) {
         this.anchorLocation = new int[2];
+        this.fittedSpan = new int[2];
         this.anchor = codeEditor;
         // Feature flags are kept in a byte, so only the low eight bits of i survive.
         this.features = (byte) i;
@@ -36,7 +42,7 @@
     }
 
     public final boolean hasFeature(int i) {
-        // Accepts only a single-bit value such as 1 or 2; a value like 3 goes to the error path
+        // Accepts only a single-bit value such as 1, 2 or 4; a value like 3 goes to the error path
         // and is not tested.
         if (Integer.bitCount(i) == 1) {
             return (this.features & i) != 0;
@@ -61,13 +67,32 @@
         int i = offsetX + this.popupWidth;
         int i2 = offsetY + this.popupHeight;
         if (!hasFeature(2)) {
-            // Without feature 2 the edges are clamped to the editor: with an editor width of 250
-            // the right edge 270 becomes 250 and the width shrinks to 180, while an empty
-            // rectangle dismisses the popup.
-            offsetX = Math.max(0, Math.min(offsetX, codeEditor.getWidth()));
-            i = Math.max(0, Math.min(i, codeEditor.getWidth()));
-            offsetY = Math.max(0, Math.min(offsetY, codeEditor.getHeight()));
-            i2 = Math.max(0, Math.min(i2, codeEditor.getHeight()));
+            int width = codeEditor.getWidth();
+            int height = codeEditor.getHeight();
+            if (hasFeature(FEATURE_KEEP_WHOLE)) {
+                // A rectangle that no longer touches the editor is dismissed rather than dragged
+                // back into view; otherwise it is slid inside at its full size, so with an editor
+                // width of 250 the span 70 to 270 becomes 50 to 250.
+                if (offsetX >= width || i <= 0 || offsetY >= height || i2 <= 0) {
+                    dismiss();
+                    return;
+                }
+                int[] span = this.fittedSpan;
+                fitSpan(offsetX, i, width, span);
+                offsetX = span[0];
+                i = span[1];
+                fitSpan(offsetY, i2, height, span);
+                offsetY = span[0];
+                i2 = span[1];
+            } else {
+                // Without feature 2 the edges are clamped to the editor: with an editor width of
+                // 250 the right edge 270 becomes 250 and the width shrinks to 180.
+                offsetX = Math.max(0, Math.min(offsetX, width));
+                i = Math.max(0, Math.min(i, width));
+                offsetY = Math.max(0, Math.min(offsetY, height));
+                i2 = Math.max(0, Math.min(i2, height));
+            }
+            // An empty rectangle dismisses the popup.
             if (offsetY >= i2 || offsetX >= i) {
                 dismiss();
                 return;
@@ -90,6 +115,28 @@
         }
     }
 
+    /**
+     * Moves the span from start to end so it lies within 0 and limit without changing its size,
+     * shrinking it to the whole limit only when it is at least that large. The result is written
+     * to out as start and end.
+     */
+    private static void fitSpan(int start, int end, int limit, int[] out) {
+        int size = end - start;
+        if (size >= limit) {
+            out[0] = 0;
+            out[1] = limit;
+        } else if (start < 0) {
+            out[0] = 0;
+            out[1] = size;
+        } else if (end > limit) {
+            out[0] = limit - size;
+            out[1] = limit;
+        } else {
+            out[0] = start;
+            out[1] = end;
+        }
+    }
+
     public void dismiss() {
         PopupWindow popupWindow = this.popup;
         if (popupWindow.isShowing()) {
